The home screen always opens on its first tab. Other screens, and notifications that lead back home, cannot open it on the second or third tab. The tab-switching code is private, and the only way to launch the screen carries no choice of tab.

Callers should be able to say which tab to show when they open the home screen. The request should also work when an already-running home screen receives a new launch. A tab the account cannot see, or an index that does not exist, must fall back to the first tab rather than showing a hidden page or crashing.

Today `launche(Context)` builds a bare intent and starts the activity, and `initView` always ends the same way: `buttons[0].setChecked(true)` followed by `addFirstFragment()`. Nothing reads the intent. The only route to another tab is `showPage(int)`, which is private and is reached only from the radio button click listeners. So no other part of the program can open the home screen on the second or third tab.

The pieces for switching are already in place. `showPage(index)` checks the matching radio button and calls `setFrag01`, `setFrag02` or `setFrag03`. Those create their fragment lazily and pass it to `switchFragment`, which hides `currentFragment` and adds or shows the target. What is missing is a way to carry a tab index in and a safe point to apply it. I plan to add an int extra on the launch intent and a second `launche(Context, int)` overload that fills it. The existing one-argument `launche` delegates with index 0, so every caller using it today still lands on the first tab.

The point to apply the request in `initView` is straight after `addFirstFragment()`. At that moment `currentFragment` is the first fragment and `executePendingTransactions` has already run. `switchFragment` therefore has a real fragment to hide, and the new one is added on top exactly as a tap would do it. I do not want to replace `addFirstFragment` with a direct `showPage(index)`. The comment above those lines explains why: `switchFragment` needs an existing `currentFragment`. The first fragment is also the one that calls `aty.refreshData()` and writes counts into the other fragments' `tv_num`. Keeping it always added leaves that behaviour as it is.

The index has to be checked before it reaches `showPage`. `showPage` indexes `buttons[index]` in an array of length `fragmentSize`, which is 3. An index of 5 or -1 would throw `ArrayIndexOutOfBoundsException` before any branch runs. The trailing `index == 3` branch never gets a chance either, because `buttons[3]` fails first. The second case is role-based. For managers `rb_02` is set to `View.GONE`. The comment there says index 1 can only be reached from code, and an intent extra would be exactly such code. Showing the second fragment to a manager would reveal a page the layout deliberately hides. So a small resolver maps anything outside `0..fragmentSize-1` to 0, and maps 1 to 0 when `Tools.isWorker()` is false. I prefer falling back to the first tab over ignoring the launch or throwing, because the user still expects to arrive somewhere useful.

I also have to avoid calling `switchFragment` with the same fragment as both `from` and `to`. That would queue `hide(x).show(x)` in one transaction. The outcome is unclear, and at best it does nothing useful. The file already has a field for the current tab: `currentSelect`, which starts at 0. The click listener sets it to the checked button, which after a tap is the tapped one. I will compare the resolved index with `currentSelect` and return early when they match. When they differ, I set `currentSelect` to the new index before calling `showPage`. That keeps the field truthful for tab changes made from code as well, and its doc comment has to say so.

The second entry point is `onNewIntent`. `initView` calls `ActivityUtil.finishRepeatActivityForOld`, so a fresh launch probably creates a new instance and finishes the older one. In that case the `initView` path handles the request. If the activity is declared single-top or single-task, though, a launch arrives through `onNewIntent` instead, and without an override the requested tab would be silently dropped. I still have to check the manifest, so the override calls `setIntent(intent)` and then the same helper. `setIntent` keeps `getIntent()` consistent with the latest launch. The override does no harm under a standard launch mode, where it simply never runs. `onNewIntent` runs before `onResume`, so `refreshData` still follows as it does now.

An example for a worker: `launche(ctx, 2)` puts 2 in the extra. `initView` adds the first fragment, and the resolver keeps 2 because it is in range. `currentSelect` is 0, so it becomes 2 and `showPage(2)` checks the third button and calls `setFrag03`. That creates `HomeFragment03New`, hides the first fragment and adds the third. Today the same user would land on the first tab, with no way for the caller to change that.

An example for a manager: `launche(ctx, 1)` resolves to 0, because `Tools.isWorker()` is false. 0 equals `currentSelect`, so nothing more happens and the screen looks exactly as it does today. `launche(ctx, 7)` resolves to 0 for either role and also changes nothing. Without the resolver, a direct `showPage(7)` would crash at `buttons[index]`, just after the loop over `buttons`.

One subtle case is `onNewIntent` asking for tab 0 while the user is on tab 2. `currentSelect` is 2, so the early return does not fire. `showPage(0)` runs, and `switchFragment(currentFragment, mHomeFragment01New)` hides the third fragment and shows the first, because the first is already added. Only a matching `currentSelect` stops the switch, never index 0 as such, so this case works.

A missing extra reads as 0 through `getIntExtra(..., 0)`. A null intent is guarded. The one-argument `launche` explicitly passes 0. On a normal start, then, `currentSelect` stays 0, `showPage` is not called, and the sequence in `initView` is unchanged. The startup work around it, including the permission throttle, update checks and Umeng calls, is untouched.

`refreshData` needs no change. It touches `mHomeFragment02New.tv_top_title` and `layout_01` only when that fragment exists. Opening straight onto the second tab creates the fragment during `initView`. By the next `onResume` it has probably gone through `onCreateView`, since `executePendingTransactions` ran. Those views should then be set, just as they are after a tap on the second tab.

There are a few other things I am leaving alone. `showPage` keeps its signature and stays private, and the `index == 3` branch stays. The fragments reach `mHomeFragment01New`, `mHomeFragment02New`, `mHomeFragment03New` and `refreshData` on the activity, and those members keep their names and visibility. The comment at the `rb_02` visibility block needs a clause saying that a requested second tab falls back to the first for managers. The `currentSelect` comment needs to mention the new writer.

A test should pin down four things. The one-argument launch shows the first fragment with the first button checked. A worker launched with 2 shows `HomeFragment03New` with the third button checked and `currentSelect` equal to 2. A manager launched with 1 stays on the first tab. An out-of-range index such as -1 or 3 does not throw and stays on the first tab. If the activity turns out to be single-top, a second launch with 0 while on tab 2 should switch back and leave the third fragment hidden but still added.

The extra key is a new string that only this class and its callers read. No server call, preference key or stored file changes.

@@ -62,15 +62,29 @@
      */
     public long mExitTime = 0;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: 0, 1 or 2 in tab order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void launche(Context context) {
+        launche(context, 0);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An index out of range, or the second tab for an
+     * account that does not show it, falls back to the first tab.
+     */
+    public static void launche(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivityNew.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     /**
      * Set by the tab click listener to the index of whichever radio button is checked at click
-     * time.
+     * time, and by showRequestedPage to the tab requested through the launch intent.
      */
     public int currentSelect = 0;
     public HomeFragment01New mHomeFragment01New;
@@ -142,7 +156,8 @@
         rb_03 = generateFindViewById(R.id.rb_03);
 
         // Workers see all three tabs. Managers lose the second tab, and because it is GONE, index
-        // 1 can only be reached by a call from code.
+        // 1 can only be reached by a call from code. A second tab requested through the launch
+        // intent is mapped to the first tab for them.
         if (Tools.isWorker()) {
             rb_01.setVisibility(View.VISIBLE);
             rb_02.setVisibility(View.VISIBLE);
@@ -158,6 +173,9 @@
         // needs an existing currentFragment to hide.
         buttons[0].setChecked(true);
         addFirstFragment();
+        // The requested tab is applied after the first fragment is added, so switchFragment has a
+        // currentFragment to hide.
+        showRequestedPage(getIntent());
 
         UmengOnlineUtil.checkNotice();
         UmengOnlineUtil.checkNewVersion();
@@ -183,6 +201,37 @@
         } else if (index == 3) {
             setFrag03();
         }
+    }
+
+    /**
+     * Switches to the tab requested in the intent. Nothing happens when the intent names no tab
+     * or the requested tab is already shown, so a normal start stays on the first tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (index == currentSelect) {
+            return;
+        }
+        currentSelect = index;
+        showPage(index);
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: out-of-range indexes and the hidden second
+     * tab of managers fall back to the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= fragmentSize) {
+            return 0;
+        }
+        //管理人员不显示第二个选项卡
+        if (index == 1 && !Tools.isWorker()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -287,6 +336,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A launch that reuses the running screen carries its tab request here instead of through
+     * initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
